The casting proxy test only ever plays one HLS playlist, and it lists its segments in the same order as their names, s0.ts then s1.ts. A proxy that joined segments by name, or kept serving the first playlist it saw, would still pass. It also checks only that the first transport URI goes through the phone. The test should cover a second playlist that names the same segments in reverse order. It should check that the renderer receives them in playlist order, that each transport URI goes through the proxy, and that every watch produces its own URI-then-Play pair.

Today the test seeds three random files and serves them, together with one playlist, from a local HTTP origin. The playlist, /live.m3u8, lists s0.ts and then s1.ts by relative path. The test casts the MP4, waits until all 250000 bytes arrive, and checks the DLNA headers. It then casts the playlist and waits until the first 140000 bytes the renderer fetched equal s0.ts followed by s1.ts. The expected stream is built by hand with a 140000-byte array and two System.arraycopy calls at offsets 0 and 70000.

The weakness is that the segment order in the playlist matches the alphabetical order of the segment names. The assertion cannot tell a proxy that follows the playlist from one that sorts segments, fetches them in name order, or otherwise leans on the file names. It also never watches a second playlist after a first one. So a proxy that cached the parsed playlist or the joined stream from an earlier watch would not be caught. The proxy check is only made on tv.actions().get(0), the MP4's SetAVTransportURI, so nothing asserts that the playlist's transport URI also points at 127.0.0.1 on RegMain.port rather than straight at the origin.

I want to add a third watch of a second playlist, /reversed.m3u8. It has the same headers and EXT-X-ENDLIST, but lists s1.ts first and s0.ts second. Because the bytes come from Random with seed 2, the two segments differ. The expected body for the reversed playlist therefore starts with different bytes from the forward one, and the runUntil condition cannot be satisfied by a leftover forward stream. For example, the forward playlist must give bytes 0..69999 equal to s0.ts and 70000..139999 equal to s1.ts. The reversed playlist must give bytes 0..69999 equal to s1.ts and 70000..139999 equal to s0.ts. A proxy that sorted by name would deliver s0.ts first for both and would time out after 20000 ms on the new wait.

I considered putting the segments in a subdirectory, or referencing them by absolute URL, as the second case. An absolute URL needs the origin's port, which is known only after Casting.origin has been called with the map. Whether the origin reads the map by reference afterwards is something I would still have to check. Reversing the relative names keeps the playlist in the same literal style as /live.m3u8, and it is added to the map before the origin starts, just as the existing playlist is. It also reuses the two existing segments, so no new random files are needed and the movie and segment sizes in the existing comment stay true.

Building a second expected stream by hand would mean repeating the new array and two arraycopy calls with swapped offsets. Instead I introduce a small private static helper, joined, that concatenates byte arrays in the order given. The forward expectation becomes joined of s0.ts and s1.ts, which still yields 140000 bytes with s0.ts at offset 0 and s1.ts at offset 70000, so the existing comment stays accurate. The reversed expectation is joined of s1.ts and s0.ts. Both variables are assigned once and are effectively final, so the runUntil lambdas can capture them.

The new wait mirrors the existing HLS wait exactly. It requires fetchedLength to be at least the expected length and compares only the first 140000 bytes via Arrays.copyOf. I keep the same looseness about trailing bytes that the existing comment describes, so the two cases are judged alike. The existing forward check already relies on fetchedBody reflecting only the latest fetch: it compares the first 140000 bytes against segment data right after a 250000-byte movie fetch. The same should hold for the third watch.

After the reversed wait I assert content-type video/mpeg and transfermode.dlna.org Streaming again. The reversed item, like the live one, is created without a MIME type, so it exercises the same defaulting a second time. I also add proxy assertions on tv.actions().get(2) after the forward playlist and tv.actions().get(4) after the reversed one. They use the same startsWith prefix built from RegMain.port as the existing check on action 0. Each carries its own message so a failure names which watch bypassed the phone.

The final action-list assertion grows from four entries to six: SetAVTransportURI, Play, three times. URI actions at indices 0, 2 and 4 are split on spaces so only the verb is compared, as today. Two watches currently produce exactly SetAVTransportURI and Play each with nothing in between, so three watches should probably produce six actions in that pattern. I need to mend the comment above that assertion only if its wording becomes false, and "each watch must produce SetAVTransportURI followed by Play" still holds.

The file's header comment describes the test as watching an MP4 and then one HLS playlist. I extend it to mention the reversed playlist and why it is there. I also put a short comment next to the new playlist entry explaining that the opposite order guards against joining by name or reusing the first playlist. None of the checks that exist today are removed or loosened. The MP4 byte, header and proxy checks and the forward HLS checks stay as they are, apart from the forward stream now being built by the helper.

The cleanup path does not change. Casting.stop in the finally block still shuts down the client, renderer, origin and directory, and the extra playlist lives only in the origin's map. The helper needs no new imports: it uses only System.arraycopy and plain arrays, and Arrays and the other utilities it sits beside are already imported.

@@ -3,8 +3,10 @@
  * letting the renderer reach the origin directly. An HTTP origin serves seeded random files. The
  * renderer is selected, then the test watches an MP4 file and checks its bytes and DLNA headers.
  * It then watches an HLS playlist and checks that the renderer receives both segments joined as
- * one continuous body. Each wait uses HostDevice.runUntil, which steps the main looper 100 ms at a
- * time until the condition holds or 20 s pass.
+ * one continuous body, and watches a second playlist naming the same segments in reverse order to
+ * check that the join follows the playlist rather than the segment names. Each wait uses
+ * HostDevice.runUntil, which steps the main looper 100 ms at a time until the condition holds or
+ * 20 s pass.
  */
 package com.dortelix.sdk.playback;
 
@@ -53,6 +55,10 @@
 		// complete, so the expected stream is exactly those two segments in that order.
 		files.put("/live.m3u8", ("#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXT-X-MEDIA-SEQUENCE:0\n#EXTINF:10,\ns0.ts\n#EXTINF:10,\ns1.ts\n"
 				+ "#EXT-X-ENDLIST\n").getBytes("UTF-8"));
+		// A second playlist names the same segments in the opposite order, so a proxy that joined
+		// segments by name or reused the first playlist would deliver the wrong body.
+		files.put("/reversed.m3u8", ("#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXT-X-MEDIA-SEQUENCE:0\n#EXTINF:10,\ns1.ts\n#EXTINF:10,\ns0.ts\n"
+				+ "#EXT-X-ENDLIST\n").getBytes("UTF-8"));
 		HttpServer origin = Casting.origin(files);
 		String base = "http://127.0.0.2:" + origin.getAddress().getPort();
 		Messenger service = Casting.bindService();
@@ -73,9 +79,7 @@
 
 			client.watch(Collections.singletonList(new ZappoTVMediaItem(base + "/live.m3u8", MediaType.VIDEOSTREAM)), 0);
 			// The expected body is s0.ts at offset 0 followed by s1.ts at offset 70000.
-			byte[] stream = new byte[140000];
-			System.arraycopy(files.get("/s0.ts"), 0, stream, 0, 70000);
-			System.arraycopy(files.get("/s1.ts"), 0, stream, 70000, 70000);
+			byte[] stream = joined(files.get("/s0.ts"), files.get("/s1.ts"));
 			// Only the first 140000 bytes are compared, and the length check uses >=, so any bytes
 			// beyond the two segments do not fail the test.
 			assertTrue(HostDevice.runUntil(() -> tv.fetchedLength() >= stream.length
@@ -84,14 +88,41 @@
 			// the joined segments.
 			assertEquals("video/mpeg", tv.fetchedHeaders().get("content-type"));
 			assertEquals("Streaming", tv.fetchedHeaders().get("transfermode.dlna.org"));
+			assertTrue("playlist through the proxy", tv.actions().get(2).startsWith("SetAVTransportURI http://127.0.0.1:" + RegMain.port + "/"));
+
+			client.watch(Collections.singletonList(new ZappoTVMediaItem(base + "/reversed.m3u8", MediaType.VIDEOSTREAM)), 0);
+			// The expected body is now s1.ts at offset 0 followed by s0.ts at offset 70000, which
+			// differs from the previous stream from its first byte on.
+			byte[] reversed = joined(files.get("/s1.ts"), files.get("/s0.ts"));
+			assertTrue(HostDevice.runUntil(() -> tv.fetchedLength() >= reversed.length
+					&& Arrays.equals(reversed, Arrays.copyOf(tv.fetchedBody(), reversed.length)), 20000));
+			assertEquals("video/mpeg", tv.fetchedHeaders().get("content-type"));
+			assertEquals("Streaming", tv.fetchedHeaders().get("transfermode.dlna.org"));
+			assertTrue("reversed playlist through the proxy", tv.actions().get(4).startsWith("SetAVTransportURI http://127.0.0.1:" + RegMain.port + "/"));
 			// Each watch must produce SetAVTransportURI followed by Play. The URI actions are
 			// split on spaces so that only their verb is compared.
-			assertEquals(Arrays.asList("SetAVTransportURI", "Play", "SetAVTransportURI", "Play"),
-					Arrays.asList(tv.actions().get(0).split(" ")[0], tv.actions().get(1), tv.actions().get(2).split(" ")[0], tv.actions().get(3)));
+			assertEquals(Arrays.asList("SetAVTransportURI", "Play", "SetAVTransportURI", "Play", "SetAVTransportURI", "Play"),
+					Arrays.asList(tv.actions().get(0).split(" ")[0], tv.actions().get(1), tv.actions().get(2).split(" ")[0], tv.actions().get(3),
+							tv.actions().get(4).split(" ")[0], tv.actions().get(5)));
 		} finally {
 			// Stopping in finally shuts down the origin, client, renderer and directory even when
 			// an assertion fails, so later tests are not affected by them.
 			Casting.stop(client, tv, origin, directory);
 		}
 	}
+
+	/** Joins the given parts into one array, in the order given. */
+	private static byte[] joined(byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts) {
+			length += part.length;
+		}
+		byte[] joined = new byte[length];
+		int offset = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, joined, offset, part.length);
+			offset += part.length;
+		}
+		return joined;
+	}
 }
